The no-op IM manager is harder to read than its job warrants. Creating the shared instance takes a volatile field, two null tests and a lock, with two comments to justify them, although the constructor does nothing. The four send methods each repeat the same bare null return, and the explanation of what that null means sits on only one of them. Simplify both, so that instance creation is plainly safe across threads and the outcome of a send is stated in one place. Callers must notice no difference: same single instance, same null results, callbacks still never invoked.

This class is a stand-in manager whose operations do nothing, so nearly all of its real logic is in how the one instance comes into being. Today that is double-checked locking: getInstance reads mManager, and if it is null enters a block synchronized on the class, reads it again, and only then calls the constructor. The field has to be volatile for this to be correct, and the Javadoc on the field and on getInstance exists to explain why each piece is needed.

That is correct code, but it pays for something the class does not use. Double-checked locking is worthwhile when construction is expensive, needs an argument, or must be put off while other static members of the class are in use. None of that holds here: the constructor takes no arguments and has an empty body. What remains is a pattern that breaks quietly if someone drops volatile or one of the tests, guarding an object that costs almost nothing to create.

The simplest replacement is a static final field initialised where it is declared. The JVM runs a class's static initialiser once, under its own lock, and every thread that gets past initialisation sees the finished object. This gives the two guarantees the present comments describe, one instance and safe visibility, without any locking written by hand. I name the field INSTANCE, as is usual for a static final reference; the old field is private, so the rename does not reach callers.

I also consider a nested holder class, which keeps creation lazy even when other static members are touched first. Here it would only add a type. The class offers callers getInstance as its static entry point, and calling it is what triggers initialisation, so the instance still comes into being on first use. Marking getInstance synchronized would be short too, but it would take a lock on every call just to protect an assignment that happens once.

Take a first call to getInstance in a fresh process. Under the present lines mManager is null, the lock is taken, the second test is also null, the constructor runs and the new object is returned; a second call finds a non-null field and returns the same object. Under the new lines the first call initialises the class, which sets INSTANCE, and returns it; the second call returns the same reference. If two threads race on the first call, one performs the initialisation while the other waits, and both receive the same object.

The second repetition is in the send methods. sendNormalGroupTextMessage, sendHighGroupTextMessage, sendNormalGroupCustomMessage and sendHighGroupCustomMessage all consist of a bare return null. Only the first has a comment saying that null replaces a message identifier and that the callback is never called, and it covers the other three by remarking that they behave the same way. Someone who lands on the last of them sees a null with no reason given, and the remark has to be kept true by hand.

I route all four through a private dropMessage method that returns null and carries that explanation. The name then says at each return what happens to the message, and the meaning of the null is recorded once. Making the high-priority methods call the normal ones would also cut repetition, but it would suggest that one kind of message is sent as the other, when in fact nothing is sent at all. A constant holding null would read more oddly than a method whose name states the outcome.

dropMessage takes no parameters on purpose. None of the four methods looks at its arguments today, and passing the callback along would hint that something might call it. That matters for callers that pass null as the callback, as one custom-message sender does, and for a text sender that passes the content first and the group id second: both get exactly what they get now. For example, sendHighGroupTextMessage with "g1", "hi" and a callback returns null at present and leaves the callback alone, and it returns null through dropMessage with the callback equally untouched.

The comment at the top of the file needs a small adjustment. It calls the instance lazily created, which stays true in effect but points to a mechanism that is going away, so I say instead that the instance is created when the class is initialised. I also have it say that every send method drops its message and returns null, which matches the new helper. The rest of its account of the no-op calls still holds.

A test should pin down the behaviour rather than the mechanism. Several threads released together into getInstance should all receive the same reference. Each of the four send methods should return null when given a callback that fails the test if it is invoked, and again when given null as the callback. These checks should hold equally before and after the change, which is the right measure for a refactor.

@@ -1,9 +1,9 @@
 /*
- * Provides one lazily created, process-wide IMManager whose operations are all no-ops: the init,
- * listener, login, logout, nickname and group calls ignore their arguments and never invoke the
- * supplied callbacks. isLoginOrLogging reports false, and each send method returns null without
- * sending anything. Callers get the instance through getInstance and can hold it as a plain
- * IMManager.
+ * Provides one process-wide IMManager, created when this class is initialised, whose operations are
+ * all no-ops: the init, listener, login, logout, nickname and group calls ignore their arguments
+ * and never invoke the supplied callbacks. isLoginOrLogging reports false, and every send method
+ * drops its message and returns null. Callers get the instance through getInstance and can hold it
+ * as a plain IMManager.
  */
 package com.lanmenix.player.im;
 
@@ -22,28 +22,19 @@
 public class IMManagerHelper implements IMManager {
 
     /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed instance, not just a non-null reference.
+     * Created during class initialisation, which the JVM runs once and makes visible to every
+     * thread, so no further locking is needed.
      */
-    private static volatile IMManagerHelper mManager;
+    private static final IMManagerHelper INSTANCE = new IMManagerHelper();
 
     private IMManagerHelper() {
     }
 
     /**
-     * Double-checked locking: the unsynchronized first test keeps later calls lock-free, and the
-     * second test inside the lock stops two threads that both saw null from each creating an
-     * instance.
+     * Returns the same instance on every call and from every thread.
      */
     public static IMManagerHelper getInstance() {
-        if (mManager == null) {
-            synchronized (IMManagerHelper.class) {
-                if (mManager == null) {
-                    mManager = new IMManagerHelper();
-                }
-            }
-        }
-        return mManager;
+        return INSTANCE;
     }
 
     @Override
@@ -124,27 +115,31 @@
 
     }
 
-    /**
-     * Returns null instead of a message identifier, and the callback is never called; the other
-     * three send methods behave the same way.
-     */
     @Override
     public String sendNormalGroupTextMessage(String groupId, String text, IMValueCallback<IMMessage> callback) {
-        return null;
+        return dropMessage();
     }
 
     @Override
     public String sendHighGroupTextMessage(String groupId, String text, IMValueCallback<IMMessage> callback) {
-        return null;
+        return dropMessage();
     }
 
     @Override
     public String sendNormalGroupCustomMessage(byte[] data, String groupId, IMValueCallback<IMMessage> callback) {
-        return null;
+        return dropMessage();
     }
 
     @Override
     public String sendHighGroupCustomMessage(byte[] data, String groupId, IMValueCallback<IMMessage> callback) {
+        return dropMessage();
+    }
+
+    /**
+     * The single outcome of all four send methods: nothing is sent, the callback is never called,
+     * and null is returned instead of a message identifier.
+     */
+    private static String dropMessage() {
         return null;
     }
 }
